The "sorry" window stays on screen until the player presses the close button or the back/escape key. Some callers want to use it as a short notice that goes away by itself after a few seconds while the screen behind keeps running. There is no way to ask for that today. Callers should be able to give an optional delay in seconds after which the window closes on its own. Existing code that builds the window without a delay must behave exactly as it does now. The window must never close more than once, even when the timer and a button press or key press land on the same frame.

Right now the window can only close in two ways. The close button's ClickListner plays the menu click sound and calls m_Game.popScreens(1). The keyDown handler calls m_Game.popScreens(1) on BACK or ESCAPE and returns true. Nothing in update does anything except forward the frame to m_BackgroundScene and m_guimanager. So a caller that wants a brief notice has to add its own timer somewhere else and pop the window from outside. That is awkward, because that caller is the screen sitting behind the window.

The window already gets every frame's deltaTime in update, and only while it is not m_Dying. That makes update the natural place to count how long the window has been open. I want an optional delay in seconds, kept in a final field that the constructor sets. I also want a running total of elapsed time. When the total reaches the delay, the window closes itself through the same path the button and key use.

I could add a setter for the delay, but the delay belongs to how the window is built. A setter would also allow changing it halfway through the countdown, which makes no sense. So I will add a second constructor that takes the delay as a float. The existing two-argument constructor will delegate to it with 0f. The level select screen builds the window with new SorryScreen(m_Game, this), and a test only checks that the top screen is a SorryScreen. Both keep working unchanged. Any delay of zero or less means "no auto close", and the check in update is simply m_AutoCloseDelay > 0f. A negative value from a careless caller therefore behaves like the old window and does not pop it on the very first frame.

The real trap is closing twice. popScreens(1) is not idempotent in any way these lines show. Calling it twice would pop the window and then the screen behind it. That is entirely possible within a single update. m_guimanager.update(deltaTime) runs first and can fire the close button's OnClick, which pops. Then the timer check runs in the same call and can pop again. A key press handled through the input processor close to the timeout could do the same thing. So I will route all three ways of closing through one private helper. It sets a m_Closed flag and pops only the first time. The click listener keeps its sound and then calls the helper. keyDown calls the helper and still returns true, so the back key is still swallowed. The timer calls the helper without a sound, since nobody clicked anything. I will name the helper closeWindow rather than close, because ScreenBorders probably has members I don't control and a plain close could collide with one of them.

The timer check goes after m_guimanager.update. A click that already closed the window on this frame will then have set the flag before the timer looks. It also goes inside the existing !m_Dying block, so a window that is fading out does not keep counting. I will not reset the elapsed time in init. The window is created fresh for each push, and the field starts at 0f. If some screen is ever pushed on top of it and later popped, the countdown continues from where it stopped rather than restarting. For a short notice that seems fine.

A worked example helps. Say a caller passes a delay of 2f and frames arrive with a deltaTime of 0.5f. Today nothing happens on any of those frames, and the window stays up until someone presses a button. With the change, m_TimeOpen reaches 0.5, 1.0, 1.5 and then 2.0 on the fourth update. Since 2.0 >= 2.0, closeWindow runs and the window pops once. If the player also hits the close button on that fourth frame, the button's pop runs inside m_guimanager.update and sets m_Closed. The timer's call then does nothing, and the level select screen underneath stays. With the two-argument constructor, m_AutoCloseDelay is 0f, so the timer block is skipped and the window behaves exactly as before.

A few comments need touching. The class Javadoc says only that the window is modal over a running screen, so I will add that it can optionally close by itself. The new constructor gets a Javadoc explaining the parameter and what zero or negative means. The new fields get short comments, matching how m_BackgroundScene is documented. The "// pop screens" comment in keyDown becomes "// close the window", because the pop now goes through the guarded helper.

Tests should pin down several cases. With no delay, any number of updates leaves the SorryScreen on top, which matches the existing assertion. With a delay, the window is still on top one frame before the delay and gone on the frame that reaches it. A click on the close button and the timer expiring in the same update pop exactly one screen, so the level select screen is on top afterwards. A negative delay behaves like no delay. BACK still returns true and closes the window once.

No other file has to change. Callers that want the new behaviour pass the extra argument, and everyone else is untouched.

@@ -15,6 +15,7 @@
 
 /**
  * Modal message window drawn over another screen, which keeps running and showing behind it.
+ * It can optionally close by itself after a given number of seconds.
  */
 public class SorryScreen extends ScreenBorders
 {
@@ -29,10 +30,35 @@
 	private final ScreenBorders m_BackgroundScene;
 	private final TextureRegion m_GreyOut;
 	private final ButtonControl m_btnClose;
+	/**
+	 * Seconds after which the window closes by itself, or zero or less to stay open until
+	 * dismissed.
+	 */
+	private final float m_AutoCloseDelay;
+	/**
+	 * Seconds the window has been updated for.
+	 */
+	private float m_TimeOpen = 0f;
+	/**
+	 * Set once the window has asked to be popped, so it is never popped twice.
+	 */
+	private boolean m_Closed = false;
 
 	public SorryScreen(GameBase game, ScreenBorders background)
 	{
+		this(game, background, 0f);
+	}
+
+	/**
+	 * Creates the window so that it closes by itself once it has been shown for the given time.
+	 * @param autoCloseDelay seconds before the window closes on its own; zero or less keeps it
+	 * open until the player dismisses it
+	 */
+	public SorryScreen(GameBase game, ScreenBorders background, float autoCloseDelay)
+	{
 		super(game);
+
+		m_AutoCloseDelay = autoCloseDelay;
 
 		m_BackGroundImage = new TextureRegion(Artwork.WinnerTexture, 205, 338, 277, 140);
 		m_BackgroundScene = background;
@@ -51,11 +77,24 @@
 			public void OnClick(ControlBase sender ) 
 			{
 				Sounds.playSound(Sounds.menuClick);
-				m_Game.popScreens(1);
+				closeWindow();
 			}
 		};
 		m_guimanager.AddControl(m_btnClose);
 
+	}
+
+	/**
+	 * Pops the window the first time it is asked to close, whether by the button, a key or the
+	 * timer; later requests are ignored.
+	 */
+	private void closeWindow()
+	{
+		if(!m_Closed)
+		{
+			m_Closed = true;
+			m_Game.popScreens(1);
+		}
 	}
 
 	/**
@@ -137,6 +176,16 @@
 
 			// update the UI system
 			m_guimanager.update(deltaTime);
+
+			// close by itself once the delay has run out
+			if(m_AutoCloseDelay > 0f)
+			{
+				m_TimeOpen += deltaTime;
+				if(m_TimeOpen >= m_AutoCloseDelay)
+				{
+					closeWindow();
+				}
+			}
 		}
 	}
 	
@@ -151,8 +200,8 @@
 		// check to see if the user hit the back button
 		if(keycode == Keys.BACK || keycode == Keys.ESCAPE )
 		{
-			// pop screens
-			m_Game.popScreens(1);
+			// close the window
+			closeWindow();
 			
 			// quit default behavior
 			retval = true;
